The food type tabs are always one third of the display wide, whatever the screen holding them needs. With two categories a third of the row stays empty, and with four or more short names the user has to scroll although the names might fit. A screen should be able to say how many tabs share the display width, before or after the tabs are showing, and keep its current highlight index. Screens that say nothing must keep three tabs across. A count below one makes no sense and should be refused with an IllegalArgumentException.

The tab width is settled once, in the constructor. It asks the WindowManager for the display width in pixels, divides it by a literal 3 and stores the result in params, which every tab reuses. The width itself is a local variable, so once the constructor returns nothing remembers it and only the finished LayoutParams survives. A screen that wants two or four tabs across has no way to ask for that, and the adapter has no stored display width from which to work out another width.

The cost shows with simple numbers. On a display 1080 pixels wide, params gets a width of 360. Two categories then cover 720 pixels and leave 360 blank, while four categories need 1440 and run past the edge. With the new setting at 2, each tab is 540 wide and the pair fills the row. At 4, each is 270 and all four fit. If nobody calls the setting, the division is still 1080 / 3, so the width stays 360.

I want this as a setter and not as another constructor argument. The food, travel product and hotel list activities already build this adapter, and the food and hotel ones pass four arguments ending in a starting index of 0. Those calls have to compile and behave as they do now. A setter leaves the constructor signature alone, and it also suits the case where the number of categories is only known later. It sits naturally beside setChoosePositon, which already changes one piece of display state and rebinds.

Another route would be to derive the count from the size of typeList. I decide against it because it would alter the existing screens without their asking: a list of two would jump from thirds to halves, and a long list would squeeze its names. How many tabs read well depends on the length of the names and on the layout around them, which the screen knows better than the adapter does. An explicit number keeps that decision with the caller.

To support it, the display width becomes a field, and the division moves into one small helper used by both the constructor and the setter, so the default and the custom width cannot drift apart. The setter builds a fresh LayoutParams and does not change the width inside the existing one. Tabs already on screen hold the old object, and I would sooner they keep a consistent layout until they are rebound than have its width change underneath them. The notifyDataSetChanged call that follows makes the new width reach every tab.

Bad counts need an answer because the number is now a divisor. Zero would fail with an ArithmeticException that says little about the cause, and a negative count would give a negative width, which LayoutParams can read as one of its special values: on 1080 pixels, -540 yields -2, which is WRAP_CONTENT. So anything below 1 raises an IllegalArgumentException carrying the value, and the check comes first so that params is untouched when it fires. I set no upper limit, since a sensible maximum depends on the display. Integer division can leave a few pixels over, as it can today: seven tabs on 1080 get 154 each and leave 2.

The highlight needs no extra work. The setter does not touch mPosition, so the index chosen through the constructor or setChoosePositon is still the one in force when the tabs are bound again. The comments do need care: the description at the top states one third as a fact, and the constructor comment explains the width as fixed, so both have to say that three is the default.

Tests should pin the default first: with a 1080 pixel display and no call to the setter, a bound tab is 360 wide. Then 2 should give 540 and 4 should give 270, including when the call comes after tabs have been bound. A count of 1 should give the full 1080, while 0 and -1 should throw and leave the earlier width in force. One more case should set an index, change the count and check that the same index is still highlighted.

@@ -1,5 +1,6 @@
 /*
- * Shows MeiShiTypeModel entries as RecyclerView tabs, each one third of the display width, and
+ * Shows MeiShiTypeModel entries as RecyclerView tabs, each one third of the display width unless
+ * setTabsPerScreen asks for a different number of tabs across, and
  * highlights the chosen tab. mPosition holds the chosen index; it comes from the constructor and
  * is changed through setChoosePositon, which rebinds every tab. A tap highlights the tapped tab at
  * once and reports its model and index to OnFoodTypeCallBack. The tap itself does not change
@@ -36,6 +37,14 @@
      * highlights no tab.
      */
     private int mPosition;
+    /**
+     * Number of tabs that share the display width until setTabsPerScreen is called.
+     */
+    private static final int DEFAULT_TABS_PER_SCREEN = 3;
+    /**
+     * Display width in pixels, read once in the constructor. Every tab width is derived from it.
+     */
+    private int displayWidth;
     private LinearLayout.LayoutParams params;
 
     public ChooseFoodTypeAdapter(Context context, List<MeiShiTypeModel> typeList, OnFoodTypeCallBack onConditionCallBack, int mPosition) {
@@ -44,14 +53,13 @@
         this.mPosition = mPosition;
         this.mOnFoodTypeCallBack = onConditionCallBack;
 
-        // getDefaultDisplay().getWidth() gives the width in pixels. One LayoutParams of width/3 by
-        // MATCH_PARENT is built here and reused by every tab; on a 1080-pixel-wide display, for
-        // example, each tab is 360 pixels wide.
+        // getDefaultDisplay().getWidth() gives the width in pixels. One LayoutParams is built from
+        // it and reused by every tab; on a 1080-pixel-wide display, for example, each tab is 360
+        // pixels wide by default.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        displayWidth = wm.getDefaultDisplay().getWidth();
 
-        params = new LinearLayout.LayoutParams(width / 3,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        params = createTabParams(DEFAULT_TABS_PER_SCREEN);
 
     }
 
@@ -61,6 +69,25 @@
     public void setChoosePositon(int position) {
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tabs share the display width and rebinds every tab. The highlighted index
+     * stays as it is.
+     *
+     * @param count number of tabs across, at least 1
+     */
+    public void setTabsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        params = createTabParams(count);
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout.LayoutParams createTabParams(int count) {
+        return new LinearLayout.LayoutParams(displayWidth / count,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
